A configuration group keeps separate statuses for its tables, auxiliary tables, views and procedures, but cannot say how the group stands as a whole. Each reader must combine the four itself and know which kinds the group contains, because a kind without objects normally just stays unknown.

Let a group report one status for itself, counting only kinds it has objects for, and let callers ask whether it has any of a given kind. Agreeing kinds give their shared status; otherwise unknown wins, then not checked, and any other mix is partial. A group without objects is unknown. Existing statuses and setters keep working unchanged.

The class carries one status per object kind and nothing above that level. The comment at the top says so: the constructor sets only the identity, callers fill the rest through setters, and the only logic is the schema fallback in getActSchema. Anyone who wants to know whether a group as a whole is in place has to fetch up to four values and decide what they mean together.

That decision is less obvious than it looks, because every status field starts as unknown. For a group that has tables and procedures but no views, the view status probably never moves from that starting value. Unknown therefore covers two different situations: the kind has not been examined yet, or there is nothing of that kind to examine. The status alone cannot separate them; the list can.

Callers already feel this. The code that fills the groups compares the table status and the procedure status with enabled one at a time, and tests the procedure list for null separately. Putting the rule next to the data means the next reader does not have to rebuild it and risk a slightly different version.

So the first thing I need is a way to say whether a group has a kind at all. The lists stay null until their setters run, and a setter will also take an empty list. Both mean the same for this purpose, so each kind gets a small question that is true only when its list is present and holds something. I make these public, since a reader showing a single kind has the same need, and I place each one beside the setter of the list it looks at. The auxiliary table and procedure lists hold String arrays rather than names, but only emptiness matters here, so the entry layout plays no part.

The second piece is the rule for putting two statuses together, and it belongs on configGroupStatus because it is purely about those values. Equal values give that value. Otherwise unknown wins, then not_checked, and whatever is left is a mix of enabled, partial and disabled, which is partial in every case: enabled with disabled, enabled with partial, and disabled with partial all describe a group that is only partly there.

I considered letting partial win over unknown, on the grounds that a group with one incomplete kind can never turn out fully enabled. Applied pairwise, that rule depends on the order of the kinds. Enabled with disabled gives partial, and partial with unknown would stay partial; but enabled with unknown gives unknown, and unknown with disabled stays unknown. The same three values would produce two answers. With unknown on top and not_checked next, the order cannot matter, and the group never states a result while one of its kinds is still unexamined.

Another route is a stored overall status with its own setter, in the style of the other fields. I reject it because the four statuses and the lists are all set independently, so a stored value would be stale after any later setter call unless every setter refreshed it. Computing it on request costs at most four short checks and always matches the current state.

Take a group with a table list of two names and status enabled, a procedure list of one entry and status disabled, and no auxiliary tables or views. Today a reader gets enabled, unknown, unknown and disabled from the four getters and has to work out that the two unknowns are irrelevant. With the new method only enabled and disabled take part, and the answer is partial. Feeding all four values into the same rule would give unknown, which is why the list check has to come first.

Take the same group with the procedure status not_checked instead. The tables are fine, but nothing has been established about the procedures, so the overall answer is not_checked rather than enabled. If the procedure status is still at its starting value, the answer is unknown. Once it is set to enabled, both kinds agree and the group reports enabled.

A group with no objects of any kind needs a decision of its own. One could argue that nothing is missing and call it enabled, but a freshly constructed group looks exactly like that, since its lists are still null. Reporting enabled there would claim success before anything has been loaded. Unknown is the honest answer and matches the starting value of the individual fields.

It can also happen that a status is set for a kind whose list is null or empty. I leave that status out of the overall value, because there is no object it could describe. The individual getter still returns it, so a caller relying on the single value loses nothing; only the new overall answer disregards it.

Compatibility mostly concerns the enum. Its constants keep their names and their order, so comparisons against enabled work as before, and so does the code that passes the name of the procedure status on as text. Giving the enum a method does not change what name returns. The setters keep their bodies, and nothing that exists today calls the new code, so no present result moves.

Two comments need attention. The one at the top calls getActSchema the only logic in the class, which stops being true, so it has to describe the overall status as well. The comment on the enum speaks only of the four per-kind fields, and it should mention that the same values also describe the whole group.

A test should pin the combination rule over all pairs in both directions, since symmetry is what makes the order of kinds irrelevant. It should also cover a group with null lists, one with empty lists, one with a single kind whose status passes straight through, and the enabled plus disabled case with the unused kinds left at unknown. A last check would change a status after asking once and ask again, to show the answer follows the current values.

@@ -3,7 +3,9 @@
  * for each object kind (tables, auxiliary tables, views, procedures), a list of object entries and
  * a status value. The constructor sets only the identity. The lists stay null and the statuses
  * stay unknown until callers fill them through the setters. The only logic is in getActSchema,
- * which falls back to the group's schema.
+ * which falls back to the group's schema, and in getOverallStatus, which sums up the statuses of
+ * those object kinds the group has entries for. The overall status is worked out on each call and
+ * never stored.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.status;
 
@@ -13,8 +15,30 @@
 	
 	/**
 	 * Status values shared by the four per-kind status fields; every field starts as unknown.
-	 */
-	public enum configGroupStatus{unknown,enabled,partial,disabled,not_checked};
+	 * The same values describe the group as a whole, see getOverallStatus.
+	 */
+	public enum configGroupStatus{
+		unknown,enabled,partial,disabled,not_checked;
+		
+		/**
+		 * Sums up two statuses in one. Equal statuses give that status. Otherwise unknown wins
+		 * over everything and not_checked over the rest, so that no result is claimed while a
+		 * part has not been examined. Any other mix is partial. The order in which several
+		 * statuses are combined does not matter.
+		 */
+		public configGroupStatus combine(configGroupStatus other) {
+			if (this == other) {
+				return this;
+			}
+			if (this == unknown || other == unknown) {
+				return unknown;
+			}
+			if (this == not_checked || other == not_checked) {
+				return not_checked;
+			}
+			return partial;
+		}
+	};
 	private static final String className = DBConfigGroup.class.getName();
 	
 	String name = null;
@@ -94,6 +118,14 @@
 		this.tables = tables;
 	}
 
+	/**
+	 * False while the table list is null or empty; the table status then describes nothing and
+	 * is left out of the overall status.
+	 */
+	public boolean hasTables() {
+		return tables != null && !tables.isEmpty();
+	}
+
 	public ArrayList<String[]> getAuxtables() {
 		return auxtables;
 	}
@@ -110,6 +142,14 @@
 		this.auxtables = auxtables;
 	}
 
+	/**
+	 * False while the auxiliary table list is null or empty; the auxiliary table status is then
+	 * left out of the overall status.
+	 */
+	public boolean hasAuxtables() {
+		return auxtables != null && !auxtables.isEmpty();
+	}
+
 	public ArrayList<String[]> getProcedures() {
 		return procedures;
 	}
@@ -118,6 +158,14 @@
 		this.procedures = procedures;
 	}
 
+	/**
+	 * False while the procedure list is null or empty; the procedure status is then left out of
+	 * the overall status.
+	 */
+	public boolean hasProcedures() {
+		return procedures != null && !procedures.isEmpty();
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -146,6 +194,14 @@
 		this.views = views;
 	}
 
+	/**
+	 * False while the view list is null or empty; the view status is then left out of the
+	 * overall status.
+	 */
+	public boolean hasViews() {
+		return views != null && !views.isEmpty();
+	}
+
 	public void setViewStatus(configGroupStatus viewStatus) {
 		this.viewStatus = viewStatus;
 	}
@@ -158,6 +214,36 @@
 		this.procStatus = procStatus;
 	}
 
+	/**
+	 * The status of the group as a whole, combined from the statuses of the object kinds the
+	 * group has entries for. A group without any entries is unknown, because a group whose lists
+	 * have not been filled yet looks the same.
+	 */
+	public configGroupStatus getOverallStatus() {
+		ArrayList<configGroupStatus> statuses = new ArrayList<configGroupStatus>();
+		if (hasTables()) {
+			statuses.add(tableStatus);
+		}
+		if (hasAuxtables()) {
+			statuses.add(auxtableStatus);
+		}
+		if (hasViews()) {
+			statuses.add(viewStatus);
+		}
+		if (hasProcedures()) {
+			statuses.add(procStatus);
+		}
+		if (statuses.isEmpty()) {
+			return configGroupStatus.unknown;
+		}
+		
+		configGroupStatus overall = statuses.get(0);
+		for (int i = 1; i < statuses.size(); i++) {
+			overall = overall.combine(statuses.get(i));
+		}
+		return overall;
+	}
+
 	public String getCategory() {
 		return category;
 	}
